/frrent has no help. A player who types /frrent help, or any other word, gets a one-line usage message that mentions only the browse form. Nothing lists the plain /frrent [page] form or says what the command does. Tab completion is also crude: it offers "browse" for the first argument whatever the player has typed, even text that can't match. I'd like /frrent help to list the forms of the command, and the first-argument suggestions to include help and to narrow as the player types. Opening the board by page must keep working exactly as it does now.

Today onCommand checks that the sender is a player with obmeren.rent, then takes the page from args[0], or from args[1] when args[0] is "browse". Anything that isn't an integer hits the NumberFormatException branch, which sends "&7Usage: &f/frrent browse [page]" and returns. So "/frrent help" is treated as a bad page number. The reply names only one of the two accepted forms, and there is no way to ask the command what it does. The javadoc lists two forms, but a player never sees it.

onTabComplete returns List.of("browse") whenever args.length is 1. A player who has typed "/frrent b" gets "browse", which is right. A player who has typed "/frrent x" or "/frrent 3" still gets "browse". Filtering suggestions by what has been typed is the normal behaviour for a Bukkit tab completer, and this one skips it.

I'll add a help subcommand. When args[0] equals "help", ignoring case, the command sends a short list of the forms and returns before any page parsing. The check comes after the player and permission checks, so help is just as restricted as the board itself. It also comes before the page logic, so the existing paths are untouched. "help" could never parse as an integer, so no input that opens the board today is captured by the new branch. Extra arguments after "help" are ignored, which matches the existing rule that extra arguments are ignored.

The help text goes into a small private method, sendHelp. It sends four lines through plugin.getMessageUtil().colorize, the same way the existing usage line is built: a title line, then "/frrent [page]", "/frrent browse [page]" and "/frrent help", each with a short description. The texts are hardcoded with & colour codes, like the usage message, rather than looked up as message keys. Only "messages.no-permission" goes through send with a key, and adding new keys would mean touching the message configuration, which is outside this command.

One tempting alternative is to replace the NumberFormatException usage line with the full help. I'm leaving it alone. It is existing output, and the task is to add a help path, not to change what a mistyped page says. A player who gets the usage line can now type /frrent help for the full list.

For tab completion I'll keep the suggestions in a constant, SUBCOMMANDS, holding "browse" and "help". For the first argument, it returns the entries whose start matches what has been typed, ignoring case. I'll use String.regionMatches with ignoreCase set to true and the typed text's length. That needs no Locale import, and it returns false when the typed text is longer than the candidate. So "browsex" matches nothing, and an empty first argument matches both entries. The stream ends in toList(), which is fine because the file already uses instanceof pattern matching and so builds on Java 16 or later. The result is unmodifiable, just like the List.of values returned today. Other argument positions still return List.of(), so there are no suggestions after "browse". Offering page numbers there would need the board's page count, and nothing in this class exposes it.

Some examples of the behaviour. Now, "/frrent help" fails Integer.parseInt and the player sees "Usage: /frrent browse [page]". After the change the player sees the four help lines and the board does not open. Now, "/frrent 3" opens the board at index 2, and after the change it still does, because "3" is not "help". "/frrent browse help" gives the usage line in both versions, since the help check looks only at args[0]. For completion, a first argument of "h" gives ["browse"] today and ["help"] afterwards. An empty first argument gives ["browse"] today and ["browse", "help"] afterwards. "z" gives ["browse"] today and an empty list afterwards.

Two comments have to change to stay true. The file header says what the command does with its arguments, so it gains a sentence about help and the filtered completions. The class javadoc's list of forms gains the help entry. The constructor, the browseGUI field and the page clamping stay as they are. The ObmeRen class still builds the command with new RentCommand(this), and the constructor signature does not change.

A test should check several things. "help" in any case sends the help lines and never calls browseGUI.open. A sender without obmeren.rent gets the no-permission message, not the help. Numeric and "browse" inputs open the same page index as before, for example "0" and "-5" both opening page 0. For completion it should cover the empty string, "B" in upper case, "he", and a string longer than any candidate.

@@ -2,7 +2,9 @@
  * Implements /frrent for players with obmeren.rent. It opens the rental board at a page taken from
  * the first argument, or from the second when the first is "browse", turning the one-based page
  * the player types into a zero-based index. A page that is not a number produces a usage message,
- * any result below zero is clamped to the first page, and extra arguments are ignored.
+ * any result below zero is clamped to the first page, and extra arguments are ignored. With "help"
+ * as the first argument it lists the forms of the command instead of opening the board. Tab
+ * completion offers the subcommands that start with what the player has typed so far.
  */
 package dev.obmeren.commands;
 
@@ -23,12 +25,16 @@
  * <ul>
  *   <li>{@code /frrent [page]}        — open rental board (page 1 by default)</li>
  *   <li>{@code /frrent browse [page]} — open rental board</li>
+ *   <li>{@code /frrent help}          — list the forms of this command</li>
  * </ul>
  */
 public class RentCommand implements CommandExecutor, TabCompleter {
 
     private final ObmeRen   plugin;
     private final RentBrowseGUI   browseGUI;
+
+    /** First-argument words offered by tab completion. */
+    private static final List<String> SUBCOMMANDS = List.of("browse", "help");
 
     public RentCommand(ObmeRen plugin) {
         this.plugin    = plugin;
@@ -44,6 +50,12 @@
         }
         if (!player.hasPermission("obmeren.rent")) {
             plugin.getMessageUtil().send(player, "messages.no-permission");
+            return true;
+        }
+
+        // /frrent help — checked first; "help" is never a valid page number.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+            sendHelp(player);
             return true;
         }
 
@@ -75,11 +87,24 @@
         return true;
     }
 
+    /**
+     * Sends the list of /frrent forms to the player.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(plugin.getMessageUtil().colorize("&6Spawner Rental Board &7— commands:"));
+        player.sendMessage(plugin.getMessageUtil().colorize("&f/frrent [page] &7— open the rental board"));
+        player.sendMessage(plugin.getMessageUtil().colorize("&f/frrent browse [page] &7— open the rental board"));
+        player.sendMessage(plugin.getMessageUtil().colorize("&f/frrent help &7— show this list"));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
         if (args.length == 1) {
-            return List.of("browse");
+            String typed = args[0];
+            return SUBCOMMANDS.stream()
+                    .filter(s -> s.regionMatches(true, 0, typed, 0, typed.length()))
+                    .toList();
         }
         return List.of();
     }
